Every page change in the withdraw history throws away the list's adapter and builds a new one. The RecyclerView then drops and re-inflates all its rows, and the dimmed button color is re-parsed from text each time. Paging should update the existing list in place, with the same visible result.

On a successful history response, the observer constructs a new WithdrawHistoryAdapter, fills its items and calls setAdapter on rvWithdrawHistory. Each tap on First, Previous, Next or Last probably triggers another request, so this path runs once per page. Swapping in a different adapter makes the RecyclerView detach every row and discard its recycled view holders. Every row of the next page is then inflated from scratch instead of being rebound. The disabled-button color is also produced by Color.parseColor("#80000000") once for each disabled Previous or Next button on every response, which parses the same literal into the same int again and again.

I want to keep whatever adapter is already on the RecyclerView when it is a WithdrawHistoryAdapter. I replace its items and call notifyDataSetChanged, which rebinds the existing holders. A new adapter is created and attached only when none is there. That covers the first response and a freshly recreated view, whose binding holds a new RecyclerView with no adapter. I could instead keep an adapter field on the observer. But an observer instance outlives nothing useful, and the RecyclerView's own adapter is the truth about what is displayed, so asking it is simpler and cannot go stale. The dimmed color becomes a static final int parsed once. It has the same value, so disabled Previous and Next look exactly as before.

The empty-first-page path still returns early and hides the section without touching the adapter. The error path is untouched. A null body on a later page still fails on getHistories as it does today. The comment claiming a new adapter is made for each response becomes false, so I rewrite it. The visibility, pagination and indicator logic stays as it is.

Take page 0 with 25 items, then page 1. Today that builds two adapters and calls setAdapter twice, and the second call re-inflates every visible row. Afterwards there is one adapter, setAdapter runs once, and page 1 only rebinds the existing rows. A test should check that the adapter instance on rvWithdrawHistory is the same after the second response. It should also check that its items equal page 1's histories.

@@ -35,6 +35,8 @@
     // 0 observes the token balance, any other value the withdraw history.
     public final int kind;
     public final WithdrawToken fragment;
+    // Text color of disabled Previous and Next buttons, parsed once rather than per response.
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#80000000");
 
     /**
      * kind is fixed per instance, so one observer serves only one feed.
@@ -124,13 +126,19 @@
                                     return;
                                 }
                             }
-                            // A new adapter is made for each response and replaces the one already
-                            // on the RecyclerView.
-                            WithdrawHistoryAdapter withdrawHistoryAdapter = new WithdrawHistoryAdapter(withdrawToken.stringProvider);
+                            // The adapter already on the RecyclerView is reused when there is one,
+                            // so a page change only swaps its items and rebinds the existing rows.
+                            RecyclerView recyclerView = (RecyclerView) withdrawToken.binding.rvWithdrawHistory;
+                            WithdrawHistoryAdapter withdrawHistoryAdapter;
+                            if (recyclerView.getAdapter() instanceof WithdrawHistoryAdapter) {
+                                withdrawHistoryAdapter = (WithdrawHistoryAdapter) recyclerView.getAdapter();
+                            } else {
+                                withdrawHistoryAdapter = new WithdrawHistoryAdapter(withdrawToken.stringProvider);
+                                recyclerView.setAdapter(withdrawHistoryAdapter);
+                            }
                             withdrawHistoryAdapter.items = ((WithdrawHistoryResponse) apiResponse.data).getHistories();
                             withdrawHistoryAdapter.notifyDataSetChanged();
-                            ((RecyclerView) withdrawToken.binding.rvWithdrawHistory).setAdapter(withdrawHistoryAdapter);
-                            ((RecyclerView) withdrawToken.binding.rvWithdrawHistory).setVisibility(0);
+                            recyclerView.setVisibility(0);
                             withdrawToken.binding.historyHeader.setVisibility(0);
                             ((ConstraintLayout) withdrawToken.binding.paginationContainer)
                                     .setVisibility(((WithdrawHistoryResponse) apiResponse.data).getCount() > 10 ? 0 : hiddenVisibility);
@@ -146,12 +154,12 @@
                             ((MaterialButton) withdrawToken.binding.btnFirstPage).setEnabled(withdrawToken.currentPage > 0);
                             ((MaterialButton) withdrawToken.binding.btnPrevious)
                                     .setTextColor(withdrawToken.currentPage > 0 ? ContextCompat.getColor(withdrawToken.requireContext(), R.color.colorPrimary)
-                                    : Color.parseColor("#80000000"));
+                                    : DIMMED_TEXT_COLOR);
                             ((MaterialButton) withdrawToken.binding.btnLastPage).setEnabled(withdrawToken.currentPage < withdrawToken.totalPages - 1);
                             ((MaterialButton) withdrawToken.binding.btnNext).setEnabled(withdrawToken.currentPage < withdrawToken.totalPages - 1);
                             ((MaterialButton) withdrawToken.binding.btnNext)
                                     .setTextColor(withdrawToken.currentPage < withdrawToken.totalPages - 1 ? ContextCompat.getColor(withdrawToken.requireContext(), R.color.colorPrimary)
-                                    : Color.parseColor("#80000000"));
+                                    : DIMMED_TEXT_COLOR);
                             ((MaterialButton) withdrawToken.binding.btnPageIndicator)
                                     .setText(String.format(Locale.getDefault(), "%d %s %d",
                                     Integer.valueOf(withdrawToken.currentPage + 1), withdrawToken.stringProvider.getLocalizedString("OF", R.string.of), Integer.valueOf(withdrawToken.totalPages)));
